While the canvas waits for a click, the only hint is the text in the status bar, and the pointer over the picture looks the same as always. The pointer should change while a point is awaited and return to normal however the wait ends.

Today waitForPoint puts the caller's message into the status bar with setStatus. It then posts a runnable to the event thread that adds a one-shot MouseAdapter and requests focus, and blocks on future.get(). Nothing over the picture itself shows that a click is expected. A user watching the drawing rather than the status line at the bottom has no cue, and the pointer looks exactly as it does during plain drawing.

I want to set a crosshair cursor on canvas in the same event-thread runnable that installs the listener, and put the default cursor back from the finally block. The finally block already runs however the wait ends and already restores DEFAULT_STATUS there. Restoring only inside mousePressed looks tempting because the listener already removes itself there. But then an interrupted wait would leave the crosshair behind, because no press ever arrives. In finally I post the reset with SwingUtilities.invokeLater rather than calling setCursor from the caller's thread, since this class leaves Swing calls such as repaint and setText to the event thread. The event queue runs runnables in order, so the reset always runs after the setup runnable, even when the wait is interrupted before the setup has run. The cursor therefore never stays stuck as a crosshair.

Take one example. A call with the message "click a corner" followed by a press at 30,40 today returns Point(30,40) with the normal arrow pointer shown the whole time. After the change it returns the same point, shows a crosshair over the canvas until the wait finishes, and then the arrow comes back. If the calling thread is interrupted instead, future.get() throws InterruptedException as before, the status text is reset as before, and the cursor also returns to the default. The stray listener stays registered just as it does today.

The change needs an import of java.awt.Cursor. Both cursors come from the standard Cursor factory methods, so nothing new has to be released. Setting a cursor on a component whose window has been closed is harmless. A test should check that the canvas cursor type is CROSSHAIR_CURSOR while a wait is pending, and DEFAULT_CURSOR after both a click and an interruption once the event queue has drained.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -535,6 +536,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A crosshair over the picture shows that a click is expected.
+                    canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     canvas.addMouseListener(new MouseAdapter() {
                         @Override
                         public void mousePressed(MouseEvent e) {
@@ -554,6 +557,14 @@
         } finally {
             blocking.unregister(future);
             setStatus(DEFAULT_STATUS);
+            // Posted after the setup above, so the normal cursor comes back even when the wait
+            // ends by an interruption before any click.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    canvas.setCursor(Cursor.getDefaultCursor());
+                }
+            });
         }
     }
 
